A loud sound that outlasts the cooldown, such as an alarm or a long shout, can be reported a second time as if it were a new spike. We want a way to opt in to one report per event, so that another spike needs the room to settle first. A setting that cannot work should be rejected at construction. Detectors configured as they are today must behave exactly as before.

After the first spike, `accept` only asks whether `cooldownMs` has passed and whether the level is still at least `thresholdDb` and at least `riseDb` above the floor. Nothing records whether the sound ever stopped. The slow climb of `floorDb`, 0.02 of the gap per frame, is meant to keep a sustained event from looking fresh. That climb is counted in frames while the cooldown is counted in milliseconds, so with long frames the floor may not have caught up when the cooldown ends.

Take the defaults, one frame every 100 ms, a floor of -50 after warmup and a constant level of -5. The first spike fires with a rise of 45. Forty frames later the 4,000 ms cooldown is over, and the rise has shrunk to 45 × 0.98^40, about 20. That still passes the 18 dB test, so the present condition reports the same sound again. With `rearmDb` set to 6, a rise of 20 does not count as settled, so that frame returns false. The rise drops under 18 at about frame 46 and reaches 6 at about frame 100. By the time the detector re-arms, the steady sound is therefore too close to the floor to trigger.

A longer `cooldownMs` would also hide the repeat, but it would suppress a separate knock that comes soon after a short one. A faster climb would change which first spikes are detected. Re-arming on the level itself keeps the two cases apart. If the level falls to -48 one second after that first spike, it is below the floor and `settled` becomes true, so a new bang at -5 after the cooldown still fires. I compare against the floor before it moves, the same value the spike test uses.

The option is nullable and comes last in the constructor. With null, `settled` is set to true on every frame before the condition reads it, so the condition reduces to the present one. The service that builds these detectors passes at most two positional values and a named `cooldownMs`, so its calls compile unchanged and keep their results. When `rearmDb` is set, it has to lie between 0 and `riseDb`. At zero or below, a steady sound might never re-arm, because the floor only approaches its level. At `riseDb` or above, a frame loud enough to trigger could also re-arm the detector. `require` rejects both.

A single quiet frame is enough to re-arm, so a sound with real gaps can still be reported again once the cooldown is over. I accept that, since the cooldown still applies. `reset` has to restore `settled` along with the other state. Tests should pin down the constant -5 case with and without the option, the dip to -48 followed by a second bang, a spike right after `reset` and a fresh warmup, and the rejected bounds.

@@ -23,7 +23,21 @@
   private val riseDb: Double = 18.0,
   private val cooldownMs: Long = 4_000,
   private val warmupMs: Long = 1_500,
+  /**
+   * When set, a reported spike must be followed by a level at most this many dB above the floor
+   * before another can fire, so one long event is reported once even if it outlasts [cooldownMs].
+   * Must be above 0 and below [riseDb]. Null leaves repeats to the cooldown alone.
+   */
+  private val rearmDb: Double? = null,
 ) {
+  init {
+    require(rearmDb == null || (rearmDb > 0.0 && rearmDb < riseDb)) {
+      "rearmDb must be above 0 and below riseDb"
+    }
+  }
+
+  /** False from a reported spike until the level has come back down near the floor. */
+  private var settled = true
   private var floorDb = -60.0
   private var hasFrame = false
   private var firstFrameAt = 0L
@@ -42,15 +56,20 @@
     // With the defaults, a floor of -50 and a level of -10 after warmup gives a spike: -10 ≥ -16
     // and the rise of 40 is at least 18.
     val warm = (nowMs - firstFrameAt) >= warmupMs
+    val rise = levelDb - floorDb
+    // The floor climbs toward a sound that never stops, so even that re-arms in the end, but only
+    // once its rise is too small to count as a spike.
+    if (rearmDb == null || rise <= rearmDb) settled = true
     val spiked = warm && levelDb >= thresholdDb &&
-      levelDb - floorDb >= riseDb &&
-      (!hasSpiked || nowMs - lastSpikeAt >= cooldownMs)
+      rise >= riseDb &&
+      (!hasSpiked || (settled && nowMs - lastSpikeAt >= cooldownMs))
 
     // Drop the floor fast to genuine ambient dips, climb it slowly so a sustained loud event is not
     // itself mistaken for a fresh spike.
     floorDb += (levelDb - floorDb) * if (levelDb < floorDb) 0.1 else 0.02
 
     if (spiked) {
+      settled = false
       hasSpiked = true
       lastSpikeAt = nowMs
     }
@@ -66,5 +85,6 @@
     firstFrameAt = 0L
     hasSpiked = false
     lastSpikeAt = 0L
+    settled = true
   }
 }
